The event model spells out several of its small rules more than once, or in a roundabout way. The test for whether a media file exists is written separately for the video and the image. The byte form of the prepared flag is encoded in one method and decoded in another, with no common home. The default of 0 is noted three times over the fields, and newest-first ordering depends on a negated comparison. Please simplify this so that each rule is stated once and reads directly. Results, parcel layout and sort order must all stay exactly as they are.

The rules in this model are tiny, but they are scattered. isVideo asks for videoFileSize > 0 together with duration > 0, and isImageFileAvailable asks for imageFileSize > 0. Both size checks mean the same thing, that a file exists because it has a positive size, yet nothing in the code says so. If the meaning of a size ever changes, somebody has to remember two places. I want that meaning to have one name and one body.

The prepared flag has a similar problem, slightly worse because its two halves must agree. writeToParcel picks (byte)1 or (byte)0 inline, and the Parcel constructor compares readByte() with 1 inline. The comment beside the write has to describe what the read does, which is a sign that the knowledge sits in the wrong spot. Putting a small writer and reader next to each other lets the encoding be checked at a glance, and each comment can then describe the method it stands on.

The field comments repeat themselves too. "size default = 0" appears twice, and the second copy hangs directly under imageFileSize with a blank line before videoFileSize, so it is unclear which field it belongs to. The duration then gets its own remark that it defaults to 0 and is not null. All three fields are primitives, so one comment above the group covers them, and it can also say what a size of 0 means for the checks further down.

For the size check I settle on a private static method taking a long, isFilePresent, used by both public methods. I leave duration > 0 written out in isVideo, because a duration is not a file size, and passing it through the same method would only look tidy while blurring the meaning. I also considered letting isVideo lean on a new public counterpart to isImageFileAvailable, but that widens the class for no caller's benefit. CameraFeedView already relies on isImageFileAvailable to decide whether there is an image to load, so that method keeps its name and its answer.

For the parcel I considered going further and describing the whole field sequence once, so that write and read could never drift apart. That would need some table of fields with a reader and a writer for each, which is far heavier than the handful of plain calls it would replace. The straightforward lists stay, and only the flag, the one value with a custom encoding, gets its own pair of methods. Strings, longs and ints already have matching calls on Parcel.

The ordering is the last awkward spot. compareTo compares this event's date with the other's and puts a minus sign in front, and a comment has to explain that the minus reverses the order. Asking the other event's date to compare itself with this one gives the descending order directly. It also avoids relying on negation, which does not flip the sign of the smallest int. A date type probably never returns that value, so I treat this as a matter of clarity and not as a bug being fixed.

Some values make the equivalence concrete. With videoFileSize 2048 and duration 0, isVideo gives false today because the duration test fails, and it still gives false, since isFilePresent(2048) is true but duration > 0 is not. With 2048 and 12 both forms give true. An imageFileSize of 0 gives false from isImageFileAvailable before and after, and so does a negative size, because the comparison is strictly greater than zero in both versions.

For the flag, true goes out as byte 1 and comes back as true, while false goes out as 0 and comes back as false. A byte of 2, which this class never writes, reads as false now and must keep doing so, which is why the reader compares with 1 and not with "anything but 0". The flag also keeps its position between duration and eventId on both sides, so the parcel's layout does not move at all.

For the order, take an event dated later than the one it is compared with. Today the inner comparison is positive and the minus makes it negative, so the later event sorts first. In the new form the earlier date is compared with the later one, which is negative straight away. Equal dates give 0 either way. A missing date on either side probably fails with a NullPointerException in both forms, assuming the date type's compareTo rejects null as java.util.Date does; the base class's type for getDateEvent is worth a quick check.

Tests should pin down behaviour and not the private methods. I would cover isVideo with size 2048 and durations 0 and 12, isImageFileAvailable at 0 and 1, a parcel round trip with isPrepared both true and false that also checks eventId afterwards, since a misplaced flag would corrupt the value that follows it, and a sort of two events with different dates that expects the later one first. The new methods are all private and the public signatures stay the same, so no caller has to change.

@@ -50,13 +50,12 @@
 
     public String cameraName;
 
-    // size default = 0
+    // The sizes and the duration are primitives, so they default to 0 and are never null.
+    // A size of 0 means that there is no such file, see isFilePresent.
     public long imageFileSize;
-    // size default = 0
 
     public long videoFileSize;
 
-    // default duration = 0, not null
     public int duration;
 
     public boolean isPrepared;
@@ -70,13 +69,20 @@
 
     @Override
     public boolean isVideo() {
-        // Needs both a positive video size and a positive duration, so an event with videoFileSize
-        // 2048 and duration 0 reports false.
-        return videoFileSize > 0 && duration > 0;
+        // A video file alone is not enough: with videoFileSize 2048 and duration 0 this is false.
+        return isFilePresent(videoFileSize) && duration > 0;
     }
 
     public boolean isImageFileAvailable() {
-        return imageFileSize > 0;
+        return isFilePresent(imageFileSize);
+    }
+
+    /**
+     * Tells whether the event has a file, judged by the size of that file alone. The default
+     * size 0, like any negative size, means that there is none.
+     */
+    private static boolean isFilePresent(final long fileSize) {
+        return fileSize > 0;
     }
 
     @Override
@@ -94,8 +100,7 @@
         dest.writeLong(this.imageFileSize);
         dest.writeLong(this.videoFileSize);
         dest.writeInt(this.duration);
-        // The flag is stored as byte 1 or 0 and is read back as true only when the byte is 1.
-        dest.writeByte(this.isPrepared ? (byte)1 : (byte)0);
+        writeFlag(dest, this.isPrepared);
         dest.writeInt(this.eventId);
     }
 
@@ -105,14 +110,28 @@
         this.imageFileSize = in.readLong();
         this.videoFileSize = in.readLong();
         this.duration = in.readInt();
-        this.isPrepared = in.readByte() == 1;
+        this.isPrepared = readFlag(in);
         this.eventId = in.readInt();
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte(flag ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only the byte 1 counts as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() == 1;
     }
 
     @Override
     public int compareTo(final QBeeEvent instance) {
-        // Negating the date comparison sorts in descending order, so in a sorted list a later
+        // Newest first: the other date is compared with this one, so in a sorted list a later
         // event comes before an earlier one.
-        return -this.getDateEvent().compareTo(instance.getDateEvent());
+        return instance.getDateEvent().compareTo(this.getDateEvent());
     }
 }
